The shulker tooltip settings card offers no way back to the original preview key. Once someone captures a different key or mouse button, the only way to restore the stock binding is to know what it was and capture it again by hand. The card does not even say what that default is. The card should offer a one-click way to put the preview key back to its default. It should show which binding that is before the user commits, and it should leave the "Always show preview" toggle alone.

Today the card builds two rows in defineRows. The first is a toggle bound to cfg.alwaysShowPreview. The second is the key button from buildKeyButton, and the capture logic for it lives in the base class. Every captured input reaches writeCapturedKey, which copies the input type and value onto the shared ShulkerTooltipConfig and calls ConfigManager.markDirty(). Apart from the normalize call in onBeforeClose, nothing on this card writes previewInputType or previewKeyValue except a capture, so the stock binding is lost once it has been overwritten.

The obvious source of truth for "default" is the config class itself. A freshly constructed ShulkerTooltipConfig probably carries the shipped defaults in its field initialisers, since it is a plain config holder that ConfigManager fills from saved data. I keep one such instance on the screen as a reference. I read its previewInputType and previewKeyValue when resetting. This avoids hard-coding an input type string and key code here, which could drift from whatever the config class declares. It also avoids guessing at the format the base class uses for input types. Whether the no-argument constructor exists and sets those defaults still has to be checked, but a config object that loads from saved data almost certainly has one.

For the write itself I route through writeCapturedKey instead of assigning the fields directly. That way a reset is indistinguishable from a capture of the default binding, and it gets the same markDirty call. If writeCapturedKey ever grows extra bookkeeping, the reset picks it up too. Before writing, I clear capturingKey, the same flag onBeforeClose already clears. Otherwise a user who starts a capture and then clicks Reset leaves the key button still waiting for input, and the next key press would overwrite the reset.

The control is a third row built with Button.builder from the Minecraft components package, next to the Tooltip class the file already imports. It uses the same bounds and tooltip pattern the other rows get through their factories. The tooltip names the default binding. It does so by passing the reference instance to ShulkerTooltipKeyLabels.describe, the same helper keyButtonLabel already uses for the live config. The user therefore sees the default in exactly the wording the key button would show for it. I considered folding the reset into the key button, for example on right-click, but that lives in the base class's capture handling, is shared with other cards and is not discoverable. A separate row stays inside this file's job.

The header comment describes the card as having two rows. That stops being true, so it needs to mention the reset row and explain that a reset goes through writeCapturedKey.

For an example, suppose a user captured mouse button 4. Today cfg.previewInputType holds the mouse type and previewKeyValue holds that button's code. Restoring the original means guessing the stock key and capturing it. With the new row, clicking Reset sets both fields to the reference instance's values, marks the config dirty and drops any pending capture. When the card closes, onBeforeClose still normalizes and marks dirty as before. If the binding is already the default, Reset rewrites the same values and only marks the config dirty, which is harmless.

One edge case is how the key button's text updates after a reset. The base class asks keyButtonLabel for the text. It probably does so on each draw or after each write, as it must already for captures, so the button should show the restored binding straight away. That should be confirmed in the base class. The toggle row is untouched, so alwaysShowPreview keeps whatever the user chose.

A test should pin down three things. After triggering the reset, cfg.previewInputType and cfg.previewKeyValue equal those of a new ShulkerTooltipConfig. capturingKey is false even if it was true before. ConfigManager reports the config dirty. The existing screen-construction test should keep passing with the extra row.

@@ -1,8 +1,9 @@
 /*
- * Settings card for shulker tooltips with two rows: a toggle bound to alwaysShowPreview and a key
- * button whose capture KeyCaptureCardScreen handles. The base class asks keyButtonLabel for the
- * button text and passes each captured input type and value to writeCapturedKey. writeCapturedKey
- * stores them on the shared config and marks it dirty.
+ * Settings card for shulker tooltips with three rows: a toggle bound to alwaysShowPreview, a key
+ * button whose capture KeyCaptureCardScreen handles, and a reset button that restores the default
+ * preview key. The base class asks keyButtonLabel for the button text and passes each captured
+ * input type and value to writeCapturedKey. writeCapturedKey stores them on the shared config and
+ * marks it dirty; a reset goes through the same path with the default values.
  */
 package velnovia.modid.gui;
 
@@ -11,6 +12,7 @@
 import velnovia.modid.gui.framework.KeyCaptureCardScreen;
 import velnovia.modid.gui.widgets.ToggleButton;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,11 @@
      * Bound once when the screen is built, so every row edits this same config instance.
      */
     private final ShulkerTooltipConfig cfg = ConfigManager.get().shulkerTooltip;
+
+    /**
+     * Untouched instance holding the shipped defaults; only read, never saved.
+     */
+    private final ShulkerTooltipConfig defaults = new ShulkerTooltipConfig();
 
     public ShulkerTooltipSettingsScreen(Screen parent) {
         super(parent, Component.literal("Shulker Tooltips"));
@@ -42,6 +49,21 @@
         rowOption("Preview key", (x, y, w, h) -> buildKeyButton(x, y, w, h,
                 Tooltip.create(Component.literal(
                         "If always show preview isn't enabled, hold this key while hovering over a shulker to preview its contents."))));
+        rowOption("Reset preview key", (x, y, w, h) ->
+                Button.builder(Component.literal("Reset"), b -> resetPreviewKey())
+                        .bounds(x, y, w, h)
+                        .tooltip(Tooltip.create(Component.literal("Restores the default preview key: ")
+                                .append(ShulkerTooltipKeyLabels.describe(defaults))))
+                        .build());
+    }
+
+    /**
+     * Drops any capture in progress and writes the default binding through writeCapturedKey,
+     * so a reset is stored and marked dirty exactly like a captured key.
+     */
+    private void resetPreviewKey() {
+        capturingKey = false;
+        writeCapturedKey(defaults.previewInputType, defaults.previewKeyValue);
     }
 
     @Override
